The document properties page has eight warnings for the case where a delete leaves nothing to show. They differ by in-place navigation or not, document or revisions, and plain or trash delete. Today the bundle only holds the finished keys, so any code that shows one must work out the combination itself and spell a long key by hand, where a slip compiles and only shows up at run time. Let callers obtain the right key from those three facts. Existing keys and texts must stay exactly as they are, and lookups by literal key must keep working.

The bundle holds two groups of four deletion warnings. One group starts with WARNING_MESSAGE_NO_, the other has the same names behind INPLACE_NAVIGATION_. Within each group the key says whether the document or the revisions are gone, and whether that follows a delete or a trash delete. So three yes-or-no facts fully determine the key, yet the class offers only the finished strings. The rule that links the facts to the key exists as a comment in getContents and nowhere in code.

That matters because callers reach texts by class and key string: DocInfoBean passes DocInfoBundle.class with "HTML_RENDITION_FORMAT", and TrashSupportBean does the same with "DELETE_REVISIONS_TITLE". For a fixed label that is fine. For these warnings a caller has to branch on three conditions and write out up to eight long literals, or glue fragments together. The wording invites mistakes, since the document keys are singular and the revision keys are plural. Code that shows these warnings probably does such branching already, but I still have to check where, and I leave it alone here.

I want the choice to live beside the entries it chooses from, so I add a public static method, deletionWarningKey, that takes the three facts and returns a key. It returns a key and not a text, because callers already hand a class and a key to their formatting helper, which probably also settles the locale. Returning a finished message would mean doing that lookup a second time inside the bundle, and a static method has no bundle instance or locale to work from.

The obvious shorter way is to build the key from pieces: an optional prefix, then DOCUMENT or REVISIONS, then DELETE or TRASH_DELETE. I decide against it. A search for a full key would no longer lead to the code that returns it, and a later renaming of an entry would silently part company with the concatenation. Instead I give each of the eight keys a private constant and use that constant both in the table and in the method. Each spelling then stands once, and the two places cannot drift apart. The constants stay private, since the method is the intended way in and the literal strings remain valid for anyone who uses them.

Take in-place navigation, revisions gone, plain delete. Under the present lines the caller must type INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE itself; if it writes NO_REVISION in the singular, the code still compiles and the key matches no entry. Under the new lines deletionWarningKey(true, true, false) returns the correct key, and its text is "Inplace navigation warning message no revisions after delete". Likewise deletionWarningKey(false, false, true) returns WARNING_MESSAGE_NO_DOCUMENT_AFTER_TRASH_DELETE, whose text is "Warning message no document after trash delete".

Every combination of the three flags has an entry, so the method needs no fallback and never returns null. The weak point is that three booleans in a row are easy to swap at a call site. An enum for each fact would prevent that, but three new types for eight strings seem too heavy, so I spell out in the method's comment what true and false select for each parameter. WARNING_MESSAGE_LATEST_REVISION_INSTEAD_OF_SPECIFIED sits next to the second group but is not a deletion warning, so it keeps its literal and stays out of the method.

Nothing changes for existing lookups. The constants hold the same strings as the literals they replace, the texts and their order are untouched, and a caller that passes one of the eight keys as a literal gets the same message. The comment in getContents that describes the sets should now also point to the method, so that whoever adds or renames a warning knows the table is not the only place to look.

A test should call the method with all eight combinations, compare each result with the full key written out as a literal, and check that the eight results are distinct. It should also look each one up in the bundle and compare the text, which would catch a constant paired with the wrong message. Comparing against literals matters: a test that rebuilt the key from parts would only repeat the rule.

@@ -12,6 +12,36 @@
 /** The messages and labels of the document properties page. */
 public class DocInfoBundle extends ListResourceBundle
 {
+  // Keys of the deletion warnings, shared by the table and deletionWarningKey.
+  private static final String NO_DOCUMENT = "WARNING_MESSAGE_NO_DOCUMENT_AFTER_DELETE";
+  private static final String NO_DOCUMENT_TRASH = "WARNING_MESSAGE_NO_DOCUMENT_AFTER_TRASH_DELETE";
+  private static final String NO_REVISIONS = "WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE";
+  private static final String NO_REVISIONS_TRASH = "WARNING_MESSAGE_NO_REVISIONS_AFTER_TRASH_DELETE";
+  private static final String INPLACE_NO_DOCUMENT = "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_DOCUMENT_AFTER_DELETE";
+  private static final String INPLACE_NO_DOCUMENT_TRASH = "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_DOCUMENT_AFTER_TRASH_DELETE";
+  private static final String INPLACE_NO_REVISIONS = "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE";
+  private static final String INPLACE_NO_REVISIONS_TRASH = "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_TRASH_DELETE";
+
+  /**
+   * Returns the key of the warning to show when a delete leaves nothing to display.
+   *
+   * @param inplaceNavigation true for the INPLACE_NAVIGATION_ variant, false for the plain one
+   * @param revisions true for the NO_REVISIONS warning, false for the NO_DOCUMENT one
+   * @param trashDelete true after a trash delete, false after a delete
+   */
+  public static String deletionWarningKey(boolean inplaceNavigation, boolean revisions, boolean trashDelete)
+  {
+    if (inplaceNavigation)
+    {
+      return revisions
+        ? (trashDelete ? INPLACE_NO_REVISIONS_TRASH : INPLACE_NO_REVISIONS)
+        : (trashDelete ? INPLACE_NO_DOCUMENT_TRASH : INPLACE_NO_DOCUMENT);
+    }
+    return revisions
+      ? (trashDelete ? NO_REVISIONS_TRASH : NO_REVISIONS)
+      : (trashDelete ? NO_DOCUMENT_TRASH : NO_DOCUMENT);
+  }
+
   /**
    * The platform calls this once, on the first lookup, and keeps the pairs in its own map. Later
    * edits to the array only apply to a newly loaded bundle.
@@ -23,8 +53,8 @@
     // warn no changes: X, Y". The texts with {0} take one argument, and a missing argument leaves
     // the placeholder in place. The deletion warnings come in sets of four: plain and
     // INPLACE_NAVIGATION_ variants, each for documents or revisions, and each after a delete or a
-    // trash delete. Key spelling must match exactly, as with DOC_MARK_FAVOURITE beside
-    // FAVORITE_ERROR.
+    // trash delete. Their keys are the constants above, from which deletionWarningKey picks. Key
+    // spelling must match exactly, as with DOC_MARK_FAVOURITE beside FAVORITE_ERROR.
     return new Object[][] {
       { "ADD_RENDITION_ERROR", "Add rendition error" },
       { "ANNOTATED_PDF", "Annotated pdf" },
@@ -57,10 +87,10 @@
       { "GET_LINKS_LATEST_REVISION_MESSAGE", "Get links latest revision message" },
       { "GET_LINKS_SPECIFIC_REVISION_MESSAGE", "Get links specific revision message" },
       { "HTML_RENDITION_FORMAT", "Html rendition format" },
-      { "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_DOCUMENT_AFTER_DELETE", "Inplace navigation warning message no document after delete" },
-      { "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_DOCUMENT_AFTER_TRASH_DELETE", "Inplace navigation warning message no document after trash delete" },
-      { "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE", "Inplace navigation warning message no revisions after delete" },
-      { "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_TRASH_DELETE", "Inplace navigation warning message no revisions after trash delete" },
+      { INPLACE_NO_DOCUMENT, "Inplace navigation warning message no document after delete" },
+      { INPLACE_NO_DOCUMENT_TRASH, "Inplace navigation warning message no document after trash delete" },
+      { INPLACE_NO_REVISIONS, "Inplace navigation warning message no revisions after delete" },
+      { INPLACE_NO_REVISIONS_TRASH, "Inplace navigation warning message no revisions after trash delete" },
       { "MTAB_WARN_NO_CHANGES", "Mtab warn no changes: {0}, {1}" },
       { "NO_FILE_SELECTED", "No file selected" },
       { "REV_DELETE_FAILED_MESSAGE", "Rev delete failed message: {0}" },
@@ -71,10 +101,10 @@
       { "TAB_CUSTOM", "Tab custom" },
       { "UNFAVORITE_ERROR", "Unfavorite error" },
       { "WARNING_MESSAGE_LATEST_REVISION_INSTEAD_OF_SPECIFIED", "Warning message latest revision instead of specified" },
-      { "WARNING_MESSAGE_NO_DOCUMENT_AFTER_DELETE", "Warning message no document after delete" },
-      { "WARNING_MESSAGE_NO_DOCUMENT_AFTER_TRASH_DELETE", "Warning message no document after trash delete" },
-      { "WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE", "Warning message no revisions after delete" },
-      { "WARNING_MESSAGE_NO_REVISIONS_AFTER_TRASH_DELETE", "Warning message no revisions after trash delete" },
+      { NO_DOCUMENT, "Warning message no document after delete" },
+      { NO_DOCUMENT_TRASH, "Warning message no document after trash delete" },
+      { NO_REVISIONS, "Warning message no revisions after delete" },
+      { NO_REVISIONS_TRASH, "Warning message no revisions after trash delete" },
     };
   }
 }
